The term a teacher picks on the recommended-books screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then reloads with no grade name. It should come back on the same term the teacher chose.

Today `gradeName` only lives in the activity instance. It starts as null and is set in the picker callback just before `startRefresh()`. When Android destroys and recreates the activity, a fresh instance starts with `gradeName` null. `initView` receives a `savedInstanceState` Bundle but ignores it. `initRecyclerView` then triggers the first refresh, and `loadBooks` sends null as the grade name. The teacher's choice silently reverts to whatever the server returns by default, and the title changes with it.

The natural fix is the standard Bundle round trip. I will write `gradeName` out in `onSaveInstanceState` and read it back in `initView`. `initView` is probably called from `onCreate` with the same Bundle. The restore goes before `initRecyclerView()`, because that call is what starts the first load. The posted runnable would read the field later anyway, but restoring first keeps the intent obvious. I am not persisting `pageNum` or the loaded list. A recreated screen starting again from page 1 of the restored term matches how a term change already behaves.

I declare the override as public rather than protected, in case the base activity already widened it. The key gets a private constant so the save and restore sides cannot drift apart. The comment on the field says it is null until a term is picked, which would no longer be the whole truth, so I extend it.

Edge cases:
- If no term was ever picked, `putString` stores null and `getString` returns null. The restored screen sends null exactly as a fresh launch does today.
- On a first launch `savedInstanceState` is null, so the guard leaves `gradeName` alone.

For example, a teacher picks the fourth entry in the picker, so `gradeName` becomes `terms.get(3).getGradeName()`, and then rotates the device. Today the reload requests page 1 with a null grade name. With the change, it requests page 1 with that stored grade name. A test should pick a term, recreate the activity, and assert that the first request carries the picked grade name.

@@ -64,9 +64,11 @@
      */
     private List<TermEntity>             terms;
     /**
-     * Null until a term is picked, so the first load sends null as the grade name.
+     * Null until a term is picked, so the first load sends null as the grade name. A picked term
+     * is kept in the saved instance state and restored before the first load after recreation.
      */
     private String                       gradeName;
+    private static final String          KEY_GRADE_NAME = "gradeName";
     private OptionsPickerView pickerView;
 
     /**
@@ -96,9 +98,20 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.act_unified_book_recommend);
         ButterKnife.bind(this);
+        // Restored before initRecyclerView starts the first refresh, so that load asks for the
+        // term picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            gradeName = savedInstanceState.getString(KEY_GRADE_NAME);
+        }
         setToolbarActions();
         initTermPicker();
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GRADE_NAME, gradeName);
     }
 
     private void setToolbarActions() {
